The same C++ integer type can be written several ways, but we treat the spellings as different types. `long int` does not match `long`, `signed int` does not match `int`, and `short int` is not promoted the way `short` is. A bare `unsigned` or `signed` gets no integer rank at all, so arithmetic and conversions on such variables come out wrong. Equivalent spellings should compare as one type, rank alike and promote alike. Plain `char`, `signed char` and `unsigned char` must stay three distinct types, malformed combinations should behave as they do now, and types should still be displayed the way they are written.

The class holds a builtin type as the list of keyword tokens that spell it, and `is` compares two such lists with `equals`. That works for `void` or `bool`, which have one spelling, but integer types in C++ have many. `long`, `long int`, `signed long` and `signed long int` all name one type, yet they give four different lists here, so `is` reports four different types.

The comparison is not the only place that suffers. `getIntegerRank` looks for the tokens SHORT, INT, CHAR and BOOL one by one in the raw list. A variable declared as plain `unsigned` has the list [UNSIGNED], which satisfies none of those checks and has no LONG token either. It gets none of the ranks from 1 to 6, although it is just a shorter way of writing `unsigned int`, which ranks 4.

The consequences reach the callers. `TypeUtil` promotes its operands with `performIntegralPromotion` and then reads `isUnsigned` and `getIntegerRank`, while `ConversionUtil` decides a float-to-integer conversion by asking `isIntegral` of the target. Since `isIntegral` probably rests on the rank, a bare `unsigned` target fails that question today. Mixing such a variable with an `int` probably also picks the wrong common type.

Promotion has the same weakness from another direction. It compares the type with constants such as SHORT and UNSIGNED_SHORT through `isExactly`. I expect `isExactly` to call `is` and then compare the qualifiers, since the comment there says it also compares cv and reference; that has to be checked in the parent class. If so, [SHORT, INT] does not match [SHORT], and `short int` comes back unpromoted while `short` becomes `int`.

The root is one missing idea: a single fixed form for every spelling of an integer type. I want to compute that form once, when the object is built, and keep it beside the written tokens as `canonicalTokens`. Comparison and ranking then read the fixed form, while the written list stays available for display. Promotion benefits through the comparison without needing its own table of spellings.

An obvious alternative is to normalise before interning, so that all spellings share one instance. I decide against it because the shared instance would carry only one spelling, and a variable written as `unsigned long int` would then be shown as something its author did not write. Another option is to add the missing spellings to each condition, but that scatters the same knowledge over three methods and is easy to get incomplete. A separate field costs one short list per distinct type, which is negligible.

The rules for the fixed form are small. INT is dropped when SHORT or LONG is present, and it is supplied when only a sign keyword is written. SIGNED is dropped except with CHAR, because `char` and `signed char` are separate types in C++ even where they share a range. UNSIGNED always survives and goes first, so the order in the source has no influence. Two LONG tokens stay two, which keeps `long long` apart from `long`.

Not every list should be touched. If it contains any keyword outside the six integer ones, such as DOUBLE, AUTO, BOOL or VOID, the list is returned as it is, so `long double` never loses anything. An empty list is returned as it is too; without that guard it would fall through to the last branch and quietly turn into `int`. I see no reason to give an empty type a meaning it does not have now.

Malformed combinations need the same care, because an editor sees half-typed code all the time. `signed unsigned`, `short long`, `char int` or three LONG tokens are not types, and normalising them could make broken code equal to a valid type. For example, dropping SIGNED from `signed unsigned` would make it match `unsigned int`. Such lists therefore stay as written, and since the rank tests themselves keep their order and values, these lists rank as before.

Taking `unsigned` as a worked example, the present lines see [UNSIGNED], fail the SHORT, INT, CHAR and BOOL tests, and `is` against UNSIGNED_INT compares it with [UNSIGNED, INT] and gives false. With the new lines its canonical list is [UNSIGNED, INT]. The INT test succeeds, the rank is 4, and `is` finds two equal lists and gives true.

Taking `signed short int`, the present promotion compares [SIGNED, SHORT, INT] with [SHORT] and with [SIGNED, SHORT] and matches neither, so it falls through both conditions. With the new form it reduces to [SHORT], matches SHORT and is promoted. This also shows a trap: plain `signed short` now matches SHORT as well, so the first condition catches it before the second is reached. Left alone, that would change its promoted result from SIGNED_INT to INT.

The two are the same type after this work, so comparisons do not care, but the text shown to the user would change for no good reason. I therefore merge the two conditions and choose between SIGNED_INT and INT by whether SIGNED is among the written tokens. `signed char` and `signed short` keep SIGNED_INT, `short` and `bool` keep INT, and `signed short int` joins the former. The unsigned branch needs no change, because UNSIGNED_SHORT now matches `unsigned short int` by itself.

Two surrounding matters deserve attention. The constants are built during class initialisation, so the new helper must not rely on a static collection declared after them; it uses only local counts and the element type constants. `ZeroIntType` extends this class and probably passes a plain INT token to the constructor, in which case its fixed form is [INT] and nothing shifts for it. If types serve as hash keys anywhere, the parent's hashing should be checked against the wider notion of equality.

Tests should pin the spellings in groups: `long`, `long int` and `signed long int` match each other but not `long long` or `unsigned long`, and `unsigned` matches `int unsigned` with rank 4. They should also assert that the three `char` types do not match one another, and that `short int` promotes to `int` and `unsigned short int` to `unsigned int`. Finally, `signed unsigned` must not match `unsigned`, `long double` must still rank 0, and the text of `long int` must still read `long int`.

@@ -2,8 +2,11 @@
  * Models builtin arithmetic and void types as lists of keyword tokens, keeping one shared instance
  * per distinct token set so that types can be compared against the constants. The constants come
  * from fromElements, and parsed PSI nodes go through fromTypeList or fromType. Both share the
- * INTERNS map, whose keys are built from sorted token text. The classification helpers read only
- * the token list, and implicit conversions to other builtins are passed to ConversionUtil.
+ * INTERNS map, whose keys are built from sorted token text. Equivalent spellings of an integer
+ * type, such as long and signed long int, are separate instances that keep their own text but
+ * share one canonical token list, which comparison and integer ranking use. The other
+ * classification helpers read the tokens as written, and implicit conversions to other builtins
+ * are passed to ConversionUtil.
  */
 package com.huawei.ideacpp.psi.type;
 
@@ -57,9 +60,16 @@
      */
     private final List<IElementType> tokens;
 
+    /**
+     * The same type in its one fixed spelling, used to compare and rank types. The tokens above are
+     * kept for display.
+     */
+    private final List<IElementType> canonicalTokens;
+
     protected BuiltinType(List<IElementType> tokens)
     {
         this.tokens = tokens;
+        this.canonicalTokens = canonicalize(tokens);
     }
 
     private static BuiltinType fromElements(List<IElementType> types)
@@ -138,6 +148,66 @@
         return fromTypeList(Collections.singletonList(builtinType));
     }
 
+    /**
+     * Reduces the tokens of an integer type to one fixed spelling, so that all equivalent spellings
+     * give equal lists. INT is left out next to SHORT or LONG and supplied after a lone sign
+     * keyword. SIGNED is left out except with CHAR, because char and signed char are distinct types.
+     *
+     * This runs while the constants above are being initialised, so it must not use static fields
+     * of this class that are declared after them.
+     *
+     * @param tokens The tokens of a builtin type, in any order.
+     * @return The canonical tokens, or the given list if it is not a well-formed integer type.
+     */
+    private static List<IElementType> canonicalize(List<IElementType> tokens)
+    {
+        int signeds = Collections.frequency(tokens, CPPElementTypes.SIGNED);
+        int unsigneds = Collections.frequency(tokens, CPPElementTypes.UNSIGNED);
+        int chars = Collections.frequency(tokens, CPPElementTypes.CHAR);
+        int shorts = Collections.frequency(tokens, CPPElementTypes.SHORT);
+        int ints = Collections.frequency(tokens, CPPElementTypes.INT);
+        int longs = Collections.frequency(tokens, CPPElementTypes.LONG);
+
+        // Any other keyword (void, bool, auto, double, ...) means there is nothing to reduce
+        if (tokens.isEmpty() || signeds + unsigneds + chars + shorts + ints + longs != tokens.size())
+        {
+            return tokens;
+        }
+        // Repeated or contradictory keywords do not name a type, so they must not equal a valid one
+        if (signeds + unsigneds > 1 || chars + shorts > 1 || ints > 1 || longs > 2
+            || (chars + shorts == 1 && longs > 0) || (chars == 1 && ints == 1))
+        {
+            return tokens;
+        }
+
+        List<IElementType> canonical = Lists.newArrayList();
+        if (unsigneds == 1)
+        {
+            canonical.add(CPPElementTypes.UNSIGNED);
+        }
+        if (chars == 1)
+        {
+            if (signeds == 1)
+            {
+                canonical.add(CPPElementTypes.SIGNED);
+            }
+            canonical.add(CPPElementTypes.CHAR);
+        }
+        else if (shorts == 1)
+        {
+            canonical.add(CPPElementTypes.SHORT);
+        }
+        else if (longs > 0)
+        {
+            canonical.addAll(Collections.nCopies(longs, CPPElementTypes.LONG));
+        }
+        else
+        {
+            canonical.add(CPPElementTypes.INT);
+        }
+        return canonical;
+    }
+
     public boolean hasAuto()
     {
         // True when any stored token is AUTO. AutoType.is also checks this to treat such builtins
@@ -180,8 +250,10 @@
         {
             return false;
         }
+        // Canonical tokens make equivalent spellings, such as `long` and `long int`, the same type.
         // A type containing `auto` matches any other `auto`-containing type with the same cv-qualifiers
-        return tokens.equals(((BuiltinType)other).tokens) || (hasAuto() && AutoType.INSTANCE.isExactly(other));
+        return canonicalTokens.equals(((BuiltinType)other).canonicalTokens)
+            || (hasAuto() && AutoType.INSTANCE.isExactly(other));
     }
 
     public boolean isSigned()
@@ -234,7 +306,7 @@
         }
         // Counting LONG tokens separates long long (2, rank 6) from long or unsigned long (1, rank
         // 5).
-        long longs = tokens.stream().filter(t -> t == CPPElementTypes.LONG).count();
+        long longs = canonicalTokens.stream().filter(t -> t == CPPElementTypes.LONG).count();
         if (longs == 2)
         {
             return 6;
@@ -243,20 +315,21 @@
         {
             return 5;
         }
-        // SHORT is tested before INT, so short int and unsigned short int rank 3, not 4.
-        if (tokens.contains(CPPElementTypes.SHORT))
+        // The canonical tokens of short int and unsigned short int have no INT, so they rank 3.
+        if (canonicalTokens.contains(CPPElementTypes.SHORT))
         {
             return 3;
         }
-        if (tokens.contains(CPPElementTypes.INT))
+        // A lone unsigned or signed has INT supplied in its canonical tokens, so it ranks 4.
+        if (canonicalTokens.contains(CPPElementTypes.INT))
         {
             return 4;
         }
-        if (tokens.contains(CPPElementTypes.CHAR))
+        if (canonicalTokens.contains(CPPElementTypes.CHAR))
         {
             return 2;
         }
-        if (tokens.contains(CPPElementTypes.BOOL))
+        if (canonicalTokens.contains(CPPElementTypes.BOOL))
         {
             return 1;
         }
@@ -279,13 +352,11 @@
     {
         // isExactly also compares cv and reference, and the constants are unqualified, so a const
         // short or a char reference is returned unchanged rather than promoted.
-        if (isExactly(CHAR) || isExactly(SHORT) || isExactly(BOOL))
-        {
-            return INT;
-        }
-        if (isExactly(SIGNED_CHAR) || isExactly(SIGNED_SHORT))
-        {
-            return SIGNED_INT;
+        // SHORT stands for all its spellings here, including signed short and short int.
+        if (isExactly(CHAR) || isExactly(SIGNED_CHAR) || isExactly(SHORT) || isExactly(BOOL))
+        {
+            // Both results are the same type; a written `signed` is carried over for display.
+            return tokens.contains(CPPElementTypes.SIGNED) ? SIGNED_INT : INT;
         }
         if (isExactly(UNSIGNED_CHAR) || isExactly(UNSIGNED_SHORT))
         {
